The recharge calls send whatever numbers they are given. The Wechat route multiplies the amount by 100 in int arithmetic, so a large enough amount wraps around and a wrong, possibly negative, amount is posted. Zero or negative amounts go out on both routes. The Ali route passes any item value, not just the two it defines. If building the Wechat JSON body fails, the request is still sent without the missing fields. Invalid recharge requests should fail at once in the app instead of reaching the server as payments it cannot make sense of.

Both payment entry points build their request straight from their arguments. `rechargeAli` puts `amt` as "recharge" and `kind` as "item" into form params, and its own doc comment says the kind is not checked against `KIND_FIRST` or `KIND_SECOND`. `rechargeWechat` puts `amt * 100` into a JSONObject as "amount". The comment above that line already admits the multiplication is int arithmetic and overflows for an amt above `Integer.MAX_VALUE / 100`. That is a known defect in the method's core job, and I am fixing it now rather than leaving it documented.

Take the overflow case with numbers. `Integer.MAX_VALUE / 100` is 21474836. With amt 21474836 the product is 2147483600, which still fits. With amt 21474837 the true product is 2147483700. That is above 2147483647, so the int result wraps to 2147483700 − 4294967296 = −2147483596, and that negative value is posted as "amount". With amt 5 the method posts 500 today and must still post 500. In the new code the product is computed as a long. If it is above `Integer.MAX_VALUE`, the call fails with an `IllegalArgumentException` before any request is built. Otherwise the same int value as before is sent. So 5 still gives 500, 199 gives 19900, 21474836 gives 2147483600, and 21474837 is refused.

I keep the value an int rather than sending the long. Switching the JSON field to a long would let huge products through to a server that probably stores this amount as a 32-bit number. That only moves the failure elsewhere, and I do not want to change what the server receives for any amount that works today. Capping at the int range leaves the wire format as it is.

Non-positive amounts are the second gap. Nothing stops amt 0 or −10 from being sent on either route. On the Ali route −10 goes out as "recharge" = −10. On the Wechat route it becomes −1000. A recharge of zero or less has no meaning, so both methods require `amt > 0` before touching the network. I put this in a small private helper so the two routes apply the same rule and the message text matches. The Wechat route runs the positivity check first and then the scaling check. That way a negative amount is reported as non-positive, not silently passed through the range check, since a negative long product is never above `Integer.MAX_VALUE`.

For the item field, the class already defines the only two meaningful values. `PayDepositActivity` passes 1 and the wallet and recharge screens pass 0, so both constants are in use and nothing else is. A helper accepts exactly `KIND_FIRST` and `KIND_SECOND` and rejects anything else with an `IllegalArgumentException`. I considered clamping unknown kinds to `KIND_FIRST`. But silently turning a deposit into a plain recharge, or the reverse, is worse than failing loudly, because the user would be charged for the wrong thing.

The swallowed `JSONException` in `rechargeWechat` is the last hole. Today the catch prints the stack trace and the method carries on to post `obj`, which may lack "uin" or "amount". The server would then receive a Wechat order request it cannot tie to a user or a sum. That failure is probably rare, but when it happens the right outcome is that no request goes out. I rethrow as an `IllegalStateException` that wraps the original, so the cause stays attached. I do not return quietly, because then the caller's `onWxOrder` would never fire and the screen would wait forever with no signal.

I also considered reporting these failures through `RechargeCallback` instead of throwing. The only callback methods I know of are `onAliOrder` and `onWxOrder`, and neither is meant for errors. `JsonCallback` probably routes its own failures to the callback in some way, but I would have to check how before relying on it. Throwing synchronously is honest about a programming or input error. Today's callers pass literal 199 or a selected preset amount, so they are not affected.

The documentation has to follow. The header comment describing the class should say that invalid amounts and kinds are rejected before anything is sent. The comment over the KIND constants should say that they are the only accepted values. The `rechargeAli` doc must no longer claim the kind goes out unchecked. The comment over the Wechat amount must stop saying the arithmetic overflows and should say an oversized amount is refused. I leave `checkRecharge` alone: it has nothing to do with amounts or kinds, and its behaviour is outside this fix.

Nothing about the successful path changes. The URLs, the tag, the headers on the Wechat call, the param and field names, and the way `lzyResponse.data` is handed to the callback stay as they are. Only the inputs that were already producing nonsense now throw. The checks run before `OkGo` is touched, so a rejected call leaves no request tagged with this instance.

Tests should fix the boundaries exactly. `rechargeWechat` with 21474836 must build a body whose amount is 2147483600. With 21474837 it must throw `IllegalArgumentException` and send nothing. With 0 and with −1 it must throw on both routes. `rechargeAli` with kind 0 and kind 1 must proceed, and with kind 2 or −1 it must throw. With amt 5 the Wechat amount must still be 500, so the scaling itself is unchanged.

One edge worth noting is `Integer.MIN_VALUE` as amt. Under the old code, `Integer.MIN_VALUE * 100` wraps to 0, which is a silently "valid-looking" zero recharge. Under the new code the positivity check catches it first. The long product would be far below zero and never reaches the int cast anyway.

@@ -2,7 +2,9 @@
  * Starts recharge payments and asks about their status. The Ali method posts form fields carrying
  * the session key and hands the reply's string to onAliOrder. The Wechat method posts a JSON body
  * with uin and amount plus the UserPrefs headers, and hands the WxReq reply to onWxOrder. The
- * check call sends a GET with the trade number in the path and discards the reply.
+ * check call sends a GET with the trade number in the path and discards the reply. Amounts that
+ * are not positive, Wechat amounts whose scaled value does not fit in an int, and item kinds other
+ * than the KIND_ constants are rejected with an IllegalArgumentException before anything is sent.
  */
 package com.solbelia.gxxc.http.recharge;
 
@@ -22,7 +24,7 @@
 public class RechargeApi {
 
     /**
-     * Values for the item field sent by rechargeAli.
+     * Values for the item field sent by rechargeAli. These are the only kinds it accepts.
      */
     public static final int KIND_FIRST = 0;
 
@@ -30,10 +32,13 @@
 
 
     /**
-     * amt is sent unscaled as "recharge", and kind goes out as "item" without being checked
-     * against the KIND_ constants.
+     * amt is sent unscaled as "recharge" and must be positive. kind goes out as "item" and must
+     * be KIND_FIRST or KIND_SECOND; anything else throws IllegalArgumentException.
      */
     public void rechargeAli(int amt, int kind, final RechargeCallback callback) {
+
+        requirePositiveAmount(amt);
+        requireKnownKind(kind);
 
         OkGo.<LzyResponse<String>>post("http://203.0.113.10:8088/recharge/ali")
                 .tag(this)
@@ -55,15 +60,18 @@
 
     public void rechargeWechat(int amt, final RechargeCallback callback) {
 
+        requirePositiveAmount(amt);
+        // The amount is multiplied by 100 before sending, so amt 5 becomes 500. An amt whose
+        // product does not fit in an int is rejected rather than sent wrapped around.
+        int amount = toWechatAmount(amt);
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("uin", UserPrefs.getUin());
-            // The amount is multiplied by 100 before sending, so amt 5 becomes 500. This is int
-            // arithmetic, so an amt above Integer.MAX_VALUE / 100 overflows.
-            obj.put("amount", amt * 100);
+            obj.put("amount", amount);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body without uin or amount would start a payment the server cannot match.
+            throw new IllegalStateException("cannot build wechat recharge body", e);
         }
 
 
@@ -107,5 +115,32 @@
                 });
     }
 
+    /**
+     * Both payment routes need a positive amount; zero or less is never a valid recharge.
+     */
+    private static void requirePositiveAmount(int amt) {
+        if (amt <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: " + amt);
+        }
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (kind != KIND_FIRST && kind != KIND_SECOND) {
+            throw new IllegalArgumentException("unknown recharge item: " + kind);
+        }
+    }
+
+    /**
+     * Returns amt times 100, the value sent as "amount" for Wechat. The product is computed in
+     * long so that an amt above Integer.MAX_VALUE / 100 is rejected instead of overflowing.
+     */
+    private static int toWechatAmount(int amt) {
+        long scaled = (long) amt * 100;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("recharge amount too large: " + amt);
+        }
+        return (int) scaled;
+    }
+
 
 }
